When the call ends, the screen puts the microphone mute back the way it found it, but the speakerphone is left as the user last set it. Someone who turns the speaker on during a call keeps it on for whatever plays next. The speaker should be restored at call end, just like mute.

Today onCreate records `micWasMuted` from `audio.isMicrophoneMute()`. When `refresh` sees `call.endTime > 0`, it calls `audio.setMicrophoneMute(micWasMuted)` before `finish()`. The comment on that field states the intent: a toggle made on this screen should not outlast the call. `toggleSpeaker` flips `audio.setSpeakerphoneOn` in the same way `toggleMute` flips mute, but nothing records the speaker state at creation and nothing puts it back. Speakerphone is global AudioManager state, so it stays routed to the loudspeaker after this screen closes.

The fix mirrors the existing mute handling exactly. I add a `speakerWasOn` field captured next to `micWasMuted` in onCreate, and restore it next to the mute restore in `refresh`'s end-of-call branch. I considered moving all restoration into onDestroy guarded by `isFinishing()`, which would also cover every exit path. That would change when mute is restored, though, and the task is only to bring the speaker in line with mute. Keeping both restores side by side in `refresh` means they behave identically. The field comment currently speaks only of mute, so I rewrite it to cover both states.

Capture happens after `audio` is obtained and before the `call == null` early return, like `micWasMuted`, so the field is always set. `endCall` still finishes directly. Whether the speaker is restored on that path depends on `CallDialer.hangUp` triggering `onChange` with an end time, which probably happens but still has to be checked. Either way it is the same as for mute. A test should start with the speaker off, call `toggleSpeaker`, give the call a positive `endTime` and call `refresh`, then assert that speakerphone is off again. A second case starts with the speaker on and leaves it untouched, and expects it to stay on.

For example, suppose the speaker is off at creation and the user taps speaker on. When `endTime` turns positive, the present lines leave `isSpeakerphoneOn()` true. With the change, `refresh` calls `setSpeakerphoneOn(false)`. If the speaker was already on at creation, both versions leave it on.

@@ -59,10 +59,11 @@
     private FutureCall call;
     private AudioManager audio;
     /**
-     * Mute state at creation, restored in refresh when the call ends so a mute toggled here does
-     * not outlast the call.
+     * Mute and speakerphone state at creation, restored in refresh when the call ends so a mute or
+     * speaker toggled here does not outlast the call.
      */
     private boolean micWasMuted;
+    private boolean speakerWasOn;
     private Runnable timerAction;
     private int timeLeft;
 
@@ -99,6 +100,7 @@
         call = CallDialer.getLastCall();
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         micWasMuted = audio.isMicrophoneMute();
+        speakerWasOn = audio.isSpeakerphoneOn();
         // A missing call closes the screen before any view uses it.
         if (call == null) {
             finish();
@@ -134,6 +136,7 @@
         // A positive endTime means the call has ended.
         if (call.endTime > 0) {
             audio.setMicrophoneMute(micWasMuted);
+            audio.setSpeakerphoneOn(speakerWasOn);
             finish();
             return;
         }
